The smeltery screen can only start smelting by clicking the smelt button with the mouse. A player who has just placed items in the slots has to reach for the button every time. Pressing Enter should smelt as well, the same as clicking the button. Holding Enter down must not flood the server with smelt requests while the key repeats. One press should give one smelt. Escape should keep closing the screen as it does now. This matters most for players who smelt many batches in a row.

Today the only way to trigger smelting is the button built in m_7856_. Its press lambda sends a SmelteryGUIButtonMessage with id 0 and the stored x, y and z to the server. Right after that it calls SmelteryGUIButtonMessage.handleButtonAction locally with the same values. On the keyboard side, m_7933_ only handles key code 256. It closes the screen through the player and returns true, and every other key goes to super.m_7933_. So Enter gets no smelt action of its own. At most it probably activates the button when the button already has keyboard focus through tab navigation, and a player working with the mouse rarely has that focus.

I want Enter (257) and keypad Enter (335) to behave like a click on the smelt button. To avoid two copies of the send-then-run-locally sequence, I will move those two calls out of the lambda into one private method, smelt(). Both the button and the key handler will call it. The comment explaining that the action also runs on the client moves into that method's doc comment, so it stays true. Nothing else about the button changes: the same label key, the same position and size (f_97735_ + 6, f_97736_ + 7, 36 by 20), the same guistate entry and the same m_142416_ registration.

The code itself suggests another route: let the key handler call the button's own press path. That ties the shortcut to a button field that is rebuilt on every m_7856_. Routing both through the plain method is simpler and keeps the shortcut working even during a re-init.

Key repeat is the main edge case. The window's key handling probably calls m_7933_ again on auto-repeat while a key is held. Without a guard, each repeat would send another SmelteryGUIButtonMessage to the server. I will add a boolean field, smeltKeyHeld. The first Enter press sets it and smelts. Later presses while it is set do nothing but still return true. An override of m_7920_, the key-release callback, clears the flag for either Enter code and then defers to super.m_7920_ as before. Other keys pass through that override untouched. If the screen closes while Enter is held, a new screen instance starts with the flag false, so nothing sticks across openings. Pressing Enter and keypad Enter together counts as one held key until one of them is released. That is acceptable for a shortcut.

Escape keeps its meaning. The key == 256 branch stays first and unchanged, so its comment about never reaching super.m_7933_ remains accurate. The new branch sits between it and the super call. Enter now returns true and no longer reaches super.m_7933_. Focus-based activation of the button through Enter is therefore replaced by the direct smelt call, which does the same thing. I also extend the class header comment to mention the Enter shortcut, because that comment describes the screen's smelt button.

Take a single Enter press and release. Today key 257 falls through to super.m_7933_, and unless the button is focused no message is sent. With the new lines, m_7933_ sees 257 while smeltKeyHeld is false. It sets the flag, sends one SmelteryGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. The release clears the flag. Now hold Enter so that one press and two repeats arrive before the release. The new code sends exactly one message, because the two repeats find the flag set. A second press after the release sends a second message.

Callers are unaffected. The screen is still registered with SmelteryGUIScreen::new and keeps its three-argument constructor, and the test that checks the smeltery opens a SmelteryGUIScreen still gets one. No new imports are needed, since the new code only uses types and members the file already uses. The message id and its fields stay the same, so the server side sees nothing new.

A test should pin down several cases. m_7933_ with 257 and with 335 returns true and triggers one smelt. A repeated m_7933_ without an m_7920_ in between triggers no second smelt. m_7920_ with the same key re-arms the shortcut. Key 256 still closes the screen without smelting.

@@ -4,6 +4,7 @@
  * Pressing it sends a SmelteryGUIButtonMessage with id 0 and the stored position to the server,
  * then calls SmelteryGUIButtonMessage.handleButtonAction locally with the same arguments. The
  * button is also stored in the guistate map that this screen shares with SmelteryGUIMenu.
+ * Pressing Enter or keypad Enter does the same as clicking the button, once per key press.
  */
 package net.mcreator.ltwsfactorymod.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_smelt;
+	// Set while an Enter key is held down, so key repeat does not send a smelt request every time.
+	private boolean smeltKeyHeld = false;
 
 	public SmelteryGUIScreen(SmelteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +91,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) smelt once per press; repeats while held are ignored.
+		if (key == 257 || key == 335) {
+			if (!smeltKeyHeld) {
+				smeltKeyHeld = true;
+				smelt();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			smeltKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,12 +128,19 @@
 		// A new button is made each time m_7856_ runs, and the guistate entry is overwritten with
 		// the newest one.
 		button_smelt = Button.m_253074_(Component.m_237115_("gui.ltws_factory_mod.smeltery_gui.button_smelt"), e -> {
-			LtwsFactoryModMod.PACKET_HANDLER.sendToServer(new SmelteryGUIButtonMessage(0, x, y, z));
-			// This runs the same action on the client right after sending, using the position
-			// captured in the constructor.
-			SmelteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			smelt();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 36, 20).m_253136_();
 		guistate.put("button:button_smelt", button_smelt);
 		this.m_142416_(button_smelt);
 	}
+
+	/**
+	 * Sends the smelt request to the server, then runs the same action on the client right after
+	 * sending, using the position captured in the constructor. Shared by the smelt button and the
+	 * Enter shortcut.
+	 */
+	private void smelt() {
+		LtwsFactoryModMod.PACKET_HANDLER.sendToServer(new SmelteryGUIButtonMessage(0, x, y, z));
+		SmelteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
